The dialog builder can only show a positive and a negative button. Screens that need a third answer, such as "Later" next to "Cancel" and "OK", have to fall back to an item list, which looks different and loses the button row. Please add a neutral button to the builder, set by resource id or text like the other two. Side by side it should sit between cancel and confirm; when the dialog shows from the bottom it should sit between them in the stack. Like the others, a tap reports it to its listener and closes the dialog.

The Builder keeps a text and a listener for the positive button and another pair for the negative one. buildContent turns each pair into a TextView through the five-argument button helper, which sets an id, a colour by role and the closing click handler. It then places the buttons in a LinearLayout that is horizontal for a centred dialog and vertical when mShowFromBottom is set. Nothing exists for a third button, so a caller who needs three answers has to use setItems, which builds a list and not a button row.

The platform AlertDialog has a neutral button, and DialogInterface already defines BUTTON_NEUTRAL next to BUTTON_POSITIVE and BUTTON_NEGATIVE. So the natural extension is a neutral button that follows the same pattern. It gets a text field and a listener field, plus two setters: one takes a @StringRes id and resolves it at once through mContext.getText, and one takes a CharSequence. This matches setPositiveButton and setNegativeButton exactly, including the rule that the later call of either overload wins. The listener receives the dialog and BUTTON_NEUTRAL as which, so a caller that shares one listener across all three buttons can tell them apart.

create() only builds a content view when at least one of title, message, items, view, positive text or negative text is set. The neutral text has to join that condition. Otherwise a dialog with only a neutral button would come out with no content at all.

The layout code is where the real work lies. Today it picks first and second from positive and negative by orientation. It adds the first button if it is non-null, a divider only when both are non-null, and then the second. With three buttons, that pairwise logic would turn into a set of null checks on every pair. Instead I put the buttons in a small array in display order. Side by side the order is negative, neutral, positive, so cancel stays on the left as today and confirm on the right. Stacked the order is positive, neutral, negative, so confirm stays on top and cancel at the bottom as today. I then walk the array, skip nulls, and put a divider before every button except the first one added. That keeps the existing rule that a divider appears only between two present buttons, and it generalises the rule to any combination.

I also considered putting the neutral button at the far left of the row, as some platform themes do. That would move the cancel button away from the left edge it holds today on every dialog that gains a neutral button. Putting the neutral button in the middle keeps both existing buttons where users already expect them.

Here is the example with positive "OK", negative "Cancel" and neutral "Later" on a centred dialog. Today the neutral choice cannot be expressed, and the row holds Cancel, divider, OK. After the change the row holds Cancel, divider, Later, divider, OK. That is five children, each button with width 0 and weight 1, so each takes a third of the row. With isShowFromBottom(true) the stack reads OK, line, Later, line, Cancel, and each line is MATCH_PARENT wide and line pixels tall. A dialog with only positive and negative set still gives Cancel, divider, OK side by side and OK, line, Cancel stacked, the same as now. The nulls are skipped, and the divider logic puts exactly one line between the two present buttons.

Each view added is a new object. divider() creates a new View on every call, and each of the three buttons is built once, so no view is added to two parents.

Weight handling needs no new code. buttonParams already gives every side-by-side button width 0 and weight 1, so three buttons split the row in thirds and a single button fills it. Its comment, though, speaks of splitting the row between two buttons, which stops being true, so I reword it.

The five-argument button helper takes an id resource. For positive and negative it passes R.id.common_dialog_positive and R.id.common_dialog_negative, which callers may use to find the views. The shared resources probably have no matching id for a neutral button, and declaring one lies outside this class. So I pass View.NO_ID for the neutral button. Calling setId with NO_ID on a new TextView leaves it with no id, which is the state it would have anyway, so the helper needs no branch. The neutral button therefore cannot be looked up by id. I say so in a comment where it is created, so nobody expects a lookup to work.

Colour is chosen today with a single comparison: BUTTON_POSITIVE gets common_dialog_positive and everything else gets common_text_grey. Without a change, a neutral button would look exactly like cancel. I turn the comparison into three cases. Neutral gets common_text_dark, the colour the base button(text) helper and list items already use, so it reads as a plain choice. The existing colours for positive and negative stay the same. The helper's javadoc and the comment about which values both need to mention the neutral case.

The class javadoc promises "up to two buttons". It has to say three now, since callers read it to learn what the dialog supports.

Nothing else moves. The divider above the button row is still added only when root already has children, and the check still sits in the same place inside the block. The cancel flags, dismiss listener and onCreate window sizing are untouched. Every existing caller uses only title, message, items, view, positive and negative, so each caller gets the same views in the same order as before.

A test should build a centred dialog with all three buttons and check that the button row has five children in the order negative, divider, neutral, divider, positive. The same builder with isShowFromBottom(true) should give positive, divider, neutral, divider, negative. A dialog with only a neutral button should have a content view whose row holds that one button with no divider. Further checks: a neutral-only dialog gets a content view at all; tapping the neutral button calls its listener with BUTTON_NEUTRAL and then dismisses; and a positive-plus-negative dialog still has three children in its row, as today.

One more edge case: setNeutralButton with a null text clears the button, just as a null text does for the other two. A listener set without text is then simply ignored, because the button is never built.

@@ -32,8 +32,9 @@
 
 /**
  * 对话框 built by {@link Builder}: an optional title, message, item list or custom view, and up
- * to two buttons. Every button or item tap calls its listener (if any) and closes the dialog. A
- * dialog shown from the bottom spans the screen width and stacks its buttons.
+ * to three buttons (positive, neutral and negative). Every button or item tap calls its listener
+ * (if any) and closes the dialog. A dialog shown from the bottom spans the screen width and stacks
+ * its buttons.
  */
 public class BaseDialog extends Dialog {
     /**
@@ -102,6 +103,8 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        private CharSequence mNeutralText;
+        private DialogInterface.OnClickListener mNeutralListener;
         /**
          * Default true; create() applies it both to cancelling by back key and to cancelling by a
          * touch outside.
@@ -182,6 +185,19 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * A third button between the other two; its listener gets BUTTON_NEUTRAL as which.
+         */
+        public Builder setNeutralButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(mContext.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
             return this;
         }
 
@@ -221,7 +237,7 @@
             // With none of these set the dialog has no content view, and the caller must fill its
             // window.
             if (mTitle != null || mMessage != null || mItems != null || mView != null
-                    || mPositiveText != null || mNegativeText != null) {
+                    || mPositiveText != null || mNegativeText != null || mNeutralText != null) {
                 dialog.mContentView = buildContent(dialog);
             }
             return dialog;
@@ -290,7 +306,7 @@
                 }
                 root.addView(mView, matchWrap());
             }
-            if (mPositiveText != null || mNegativeText != null) {
+            if (mPositiveText != null || mNegativeText != null || mNeutralText != null) {
                 // Buttons are stacked only when showing from the bottom, matching the full-width
                 // window set in onCreate.
                 boolean vertical = mShowFromBottom;
@@ -300,25 +316,33 @@
                         : button(mPositiveText, R.id.common_dialog_positive, DialogInterface.BUTTON_POSITIVE, mPositiveListener, dialog);
                 TextView negative = mNegativeText == null ? null
                         : button(mNegativeText, R.id.common_dialog_negative, DialogInterface.BUTTON_NEGATIVE, mNegativeListener, dialog);
-                // Side by side the cancel button is on the left; stacked it is at the bottom.
-                TextView first = vertical ? positive : negative;
-                TextView second = vertical ? negative : positive;
+                // The neutral button has no id resource of its own, so it can't be looked up by id.
+                TextView neutral = mNeutralText == null ? null
+                        : button(mNeutralText, View.NO_ID, DialogInterface.BUTTON_NEUTRAL, mNeutralListener, dialog);
+                // Side by side the cancel button is on the left, the neutral one in the middle;
+                // stacked, the positive one is on top, the neutral one next, cancel at the bottom.
+                TextView[] ordered = vertical
+                        ? new TextView[]{positive, neutral, negative}
+                        : new TextView[]{negative, neutral, positive};
                 // The line above the buttons is added only when title, message, items or a view
                 // came before them.
                 if (root.getChildCount() > 0) {
                     root.addView(divider(), dividerParams(true, line));
                 }
-                // Either button may be null; a single side-by-side button takes the whole row
-                // through its weight.
-                if (first != null) {
-                    buttons.addView(first, buttonParams(vertical));
-                }
-                // The middle divider needs both buttons, so one button gives no stray line.
-                if (first != null && second != null) {
-                    buttons.addView(divider(), dividerParams(vertical, line));
-                }
-                if (second != null) {
-                    buttons.addView(second, buttonParams(vertical));
+                // Any button may be null; side-by-side buttons share the row equally through their
+                // weight, so a single one takes the whole row.
+                boolean added = false;
+                for (TextView view : ordered) {
+                    if (view == null) {
+                        continue;
+                    }
+                    // A divider goes only between two present buttons, so one button gives no
+                    // stray line.
+                    if (added) {
+                        buttons.addView(divider(), dividerParams(vertical, line));
+                    }
+                    buttons.addView(view, buttonParams(vertical));
+                    added = true;
                 }
                 root.addView(buttons, matchWrap());
             }
@@ -326,17 +350,25 @@
         }
 
         /**
-         * Gives the button its id for lookup and its colour by role: positive buttons get their
-         * own colour, negative ones grey.
+         * Gives the button its id for lookup (none when id is View.NO_ID) and its colour by role:
+         * positive buttons get their own colour, negative ones grey, neutral ones the dark text
+         * colour.
          */
         private TextView button(CharSequence text, int id, int which,
                                 DialogInterface.OnClickListener listener, BaseDialog dialog) {
             TextView button = button(text);
             button.setId(id);
-            button.setTextColor(mContext.getResources().getColor(which == DialogInterface.BUTTON_POSITIVE
-                    ? R.color.common_dialog_positive : R.color.common_text_grey));
-            // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell the buttons
-            // apart.
+            int color;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                color = R.color.common_dialog_positive;
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                color = R.color.common_text_dark;
+            } else {
+                color = R.color.common_text_grey;
+            }
+            button.setTextColor(mContext.getResources().getColor(color));
+            // which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so one listener can
+            // tell the buttons apart.
             closeOnClick(button, listener, which, dialog);
             return button;
         }
@@ -389,7 +421,7 @@
         }
 
         private static LinearLayout.LayoutParams buttonParams(boolean vertical) {
-            // Side by side, zero width with weight 1 splits the row equally between two buttons;
+            // Side by side, zero width with weight 1 splits the row equally between the buttons;
             // stacked, each spans the width.
             return vertical ? matchWrap() : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         }
